Failures in the car brand screen are not handled well. If the server answers without a car series list, the screen crashes on a null value instead of showing the failure view. A DONE state that comes after an error can probably replace the failure view with an empty list. Pressing retry leaves the failure view on screen while the request runs. A retried load adds its rows after any rows already loaded. Entries without a name can break sorting. Every failure should leave the failure view and its retry in place, and a retry should show loading and then a clean list.

`onRestComplete` casts the response and chains `restResponse.getResponse()` and `parkingResponse.getCarSeries()` without any check. It then iterates the result straight away. A reply that parses but carries no inner response, or no car series list, throws a NullPointerException on the main thread. The user never sees the `LOADING_FAILED` scene or its retry button. For example, a response whose `getResponse()` returns null fails today at `getCarSeries()`. With the new code, `parkingCardDTOList` is null, the scene switches to `LOADING_FAILED`, and the method returns true so the retry button still works.

That alone is not enough, because `onRestStateChanged` sets `LOADING_SUCCESS` on DONE no matter what happened before. The request base probably reports DONE after the completion callback, and possibly after an error as well. If so, a failure scene set by `onRestComplete` or `onRestError` would be covered right away by a "success" that shows an empty list with no way to retry. I keep one `mLoadFailed` flag on the activity. `onRestError` sets it, the unusable-response path sets it, and DONE leaves the scene alone while it is set. QUIT already shows the failure scene and also sets the flag, so the state stays consistent.

I considered comparing the request object, or checking `items.isEmpty()` in DONE. Request identity does not help, because it does not show whether the load failed. An empty `items` list is not a sign of failure: a server can return an empty series list, and that is a successful load. An explicit flag says exactly what happened, and it costs one boolean.

The retry path is the other weak spot. `onUiSceneRetry` only calls `listParkingCarSeries()`. The failure scene stays visible while the new request runs, so pressing retry looks like it does nothing until DONE. The new code clears the flag, puts the scene back to `LOADING` and then sends the request. This matches what `initView` does before the first request.

A retry also shows that `onRestComplete` only ever appends to `groups` and `items`. Suppose one load fills the lists with names whose sort keys start with a and b: header A, brand, header B, brand, which is four rows. If a second response with the same data arrives after a retry, `groups.contains` suppresses the headers and two more brand rows are appended. The result is six rows, with the duplicate brands sitting under header B, and side bar letters A and B. Clearing both lists at the start of each usable response gives four rows again. The adapter is recreated over `items` right after the loop, so clearing the shared list before rebuilding it is safe. The click listener indexes into the same list, so it stays in step.

Entries themselves can be bad too. A null DTO in the list, or one whose `getName()` is null, goes straight into `PinyinUtil.getSortKey`. Depending on that helper, this either throws or yields an empty key. An empty key gives a brand row with null text and no header. Such a row cannot be shown or sorted in a meaningful way, and tapping it would open a category screen with a null title. I skip those entries. Entries with a name behave exactly as before, including the existing rule that a non-empty name with an empty sort key still gets a brand row without a header.

Callers only start the activity through `actionActivity(Context)`, and nothing there changes. Request code 1, the menu and the side bar lookup are untouched. The comment on retry has to change, because retry now also resets the scene and the flag. I add short comments at the new null check, the clearing and the DONE guard so the reasons stay next to the code.

A test should cover several cases. A response with a null inner response, and one with a null series list, must leave the scene at `LOADING_FAILED`, even when DONE follows. An `onRestError` followed by DONE must keep the failure scene. A retry must switch to `LOADING` and clear the flag, so that a later good response plus DONE shows success. Two successive good responses must produce the same rows as one. An entry with a null name must produce no row.

@@ -67,6 +67,11 @@
     private FrameLayout mLayoutContainer;
     private FrameLayout mLayoutRoot;
     private UiSceneView mUiSceneView;
+    /**
+     * Set when the current request reported an error or returned no usable car series, so a
+     * later DONE state keeps the failure scene and its retry instead of showing the list.
+     */
+    private boolean mLoadFailed;
     public static void actionActivity(Context context){
         Intent intent = new Intent(context, BrandActivity.class);
         context.startActivity(intent);
@@ -149,12 +154,27 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingCarSeriesRestResponse restResponse = (ListParkingCarSeriesRestResponse) response;
-        ListParkingCarSeriesResponse parkingResponse = restResponse.getResponse();
-        List<ParkingCarSerieDTO> parkingCardDTOList = parkingResponse.getCarSeries();
+        ListParkingCarSeriesResponse parkingResponse = restResponse == null ? null : restResponse.getResponse();
+        List<ParkingCarSerieDTO> parkingCardDTOList = parkingResponse == null ? null : parkingResponse.getCarSeries();
+        // A response without a car series list cannot be shown, so it counts as a failed load
+        // and the retry stays available.
+        if(parkingCardDTOList == null){
+            mLoadFailed = true;
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return true;
+        }
+        // Rebuilt from scratch on every usable response so a retried request does not append
+        // its rows after earlier ones.
+        groups.clear();
+        items.clear();
         // Rows follow the response order, and each new first letter gets one header just before
         // the first brand that starts with it. For example, sort keys starting with a, b, b give
         // header A, brand, header B, brand, brand, and the side bar gets A and B.
         for(ParkingCarSerieDTO parkingCarSerieDTO : parkingCardDTOList){
+            // Entries without a name have nothing to show or sort by, so they get no row.
+            if(parkingCarSerieDTO == null || parkingCarSerieDTO.getName() == null){
+                continue;
+            }
             String pinyin = PinyinUtil.getSortKey(parkingCarSerieDTO.getName());
             // A name with an empty sort key gets no header, but its brand row is still added
             // below.
@@ -183,6 +203,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        mLoadFailed = true;
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return true;
     }
@@ -192,9 +213,14 @@
         // Any other state leaves the scene as it is.
         switch (state){
             case DONE:
+                // DONE may follow an error or an unusable response; the failure scene stays then.
+                if(mLoadFailed){
+                    break;
+                }
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
+                mLoadFailed = true;
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
         }
@@ -233,7 +259,9 @@
 
     @Override
     public void onUiSceneRetry() {
-        // A retry sends the same request again.
+        // A retry forgets the earlier failure, shows loading again and sends the same request.
+        mLoadFailed = false;
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         listParkingCarSeries();
     }
 }
